The sample bookkeeping in OverspeedDetector's update step is hard to follow. The baseline is stored in two separate branches, and the scaler check flips a flag after the fact. Collapse this into one clear path. Every result must stay exactly the same.

In `update`, the baseline pair `lastSpeed` and `lastTime` is assigned in two places. One is the `else` branch for the very first sample, where `lastSpeed` is still -1. The other is inside the `difference > minSpeedDelta` block, after counting up or down. Near it, `difference` is built with a hand-written ternary (`delta < 0 ? delta * -1 : delta`), although the class already uses `Math.abs` for the drop along a track. At the end, `overspeed` is first copied from `detected`. It is then cleared in a nested `if` with a negated comparison when a scaler exists. The rule being applied is simple, but the code hides it.

I want one flag, `moveBaseline`, that decides whether the baseline moves. It starts true only when `lastSpeed < 0`, and it is set true when a change exceeds `minSpeedDelta`. A single assignment after the counting block then replaces both copies, and the `else` branch disappears. I keep the outer `if (lastSpeed >= 0)` and the count guards as they are. For example, clamping with `Math.min` would behave differently if someone passed a negative `maxCount`. The overspeed rule becomes one expression: `detected && (scaler == null || speed < scaler.scale(this.speed))`.

Ordering matters. `this.speed` is computed from the old `lastTime`, so the baseline must still move after that division, and it does. The single-expression form also matches the old behaviour for NaN: `speed < NaN` is false, and the old `!(speed < NaN)` cleared the flag. `Math.abs` and the ternary agree for every double except -0.0, NaN included. A test should pin down three things. A first sample sets the baseline without counting. A change of exactly `minSpeedDelta` neither counts nor moves the baseline. A scaler that returns less than the measured value turns overspeed off while `detected` stays true.

Take the defaults of 10 and 3, with a baseline of 100 at time 0. A sample of 80 at 2000 ms gives a difference of 20 and counts 0 to 1. `this.speed` becomes 20000 / 2000 = 10, and the baseline becomes 80 at 2000. A following sample of 75 at 3000 ms differs by 5, so nothing counts and the baseline stays at 80 and 2000. The old and the new lines give the same results here.

@@ -94,10 +94,13 @@
     private OverspeedResult update(long time, double speed, boolean suppress) {
         // This stays true when the change is too small, so a full count keeps reporting.
         boolean updated = true;
+        // The first sample always becomes the baseline.
+        boolean moveBaseline = lastSpeed < 0;
         if (lastSpeed >= 0) {
             double delta = lastSpeed - speed;
-            double difference = delta < 0 ? delta * -1 : delta;
+            double difference = Math.abs(delta);
             if (difference > minSpeedDelta) {
+                moveBaseline = true;
                 if (delta > 0) {
                     if (count < maxCount) {
                         count++;
@@ -111,23 +114,18 @@
                     }
                     updated = false;
                 }
-                // The baseline moves only on counted changes, so small steps add up against it.
-                lastSpeed = speed;
-                lastTime = time;
             }
-        } else {
+        }
+        // The baseline is taken from the first sample and moves only on counted changes, so small
+        // steps add up against it.
+        if (moveBaseline) {
             lastSpeed = speed;
             lastTime = time;
         }
         // Detection needs a full count, no rise in this update and no suppression.
         boolean detected = updated && (count >= maxCount) && !suppress;
-        boolean overspeed = detected;
-        if (overspeed && (scaler != null)) {
-            // Overspeed stays set only while the measured value is below the scaled rate.
-            if (!(speed < scaler.scale(this.speed))) {
-                overspeed = false;
-            }
-        }
+        // Overspeed stays set only while the measured value is below the scaled rate.
+        boolean overspeed = detected && ((scaler == null) || (speed < scaler.scale(this.speed)));
         return new OverspeedResult(overspeed, speed, this.speed, detected);
     }
 }
